The web handler server answers every request method the same way. A POST, PUT, DELETE or made-up method reaches the registered handler exactly as a GET does, and the handlers never see which method was used. A deployment that only wants plain reads, such as a browser fetching a status page, cannot refuse the rest.

I want an opt-in way to name the methods the server accepts. Any other method should get a proper 405 Method Not Allowed with an Allow header listing the accepted ones. Servers that never opt in should behave exactly as they do now.

Today `serve` reads the request line and splits it on spaces. When there are exactly three parts, it builds an `HttpRequest` from the socket and the target, `requestLine[1]`. It then looks the handler up by path and answers 200, 404 or 400. The method in `requestLine[0]` is never consulted. A POST, a DELETE or "FOO /macro HTTP/1.1" runs the handler just as a GET would. Judging from the constructor call, the handler probably gets no method information through `HttpContext` either, so it cannot refuse the request itself. The server is the only place that sees the method, so the server is where a restriction belongs.

The restriction has to stay optional, with today's behaviour as the default. The existing users register handlers and call `start` without saying anything about methods. Some client may rely on POSTing to a handler today. So I am adding a setter, `setAllowedMethods(String... methods)`. The default is an empty list, which means every method is accepted. Calling the setter with no arguments returns to that default. I store an unmodifiable copy of the array, so a caller who later changes the array they passed cannot alter the server's set.

The field is `volatile`. Connections are probably served on threads owned by `TcpServer`, and the setter may run after `start`. `serve` reads the field once into a local `allowed` after the request line and headers are read. The method check and the Allow header then both use the same snapshot, even if the setting changes mid-request.

Where the check goes matters. It applies only after the request line has parsed into a request, so malformed lines still get 400 exactly as before. I considered checking after the handler lookup, so that an unknown path would say 404 before 405. I rejected that: the allowed methods are server-wide, not per path. A disallowed method is refused whatever the path, and the handler never runs. The existing `if (null != request)` becomes an `else if` behind the new 405 branch, so the 404/200 logic is untouched for allowed methods.

Method names are compared case-sensitively with `List.contains`. HTTP method tokens are case-sensitive, so "get" is not "GET" and gets 405 when a list is set. With no list set, nothing changes for any case.

The 405 reply reuses the existing path for non-200 answers. The response object is still the fresh one, and the body is the status text as plain text. I am rewording the comment above that block from "For 400 and 404" to include 405, since it would otherwise be false. A 405 should carry an Allow header naming the accepted methods. So the header format string gains one `%s` slot between Content-Length and Connection. That slot holds "Allow: GET, HEAD\r\n" for a 405 and an empty string for everything else. For 200, 404 and 400 the bytes written are identical to today. The methods are joined with ", " in the order the caller gave them.

Here are two examples. With no list set, "POST /echo HTTP/1.1" runs the echo handler and returns 200 before the change and after it. After `setAllowedMethods("GET", "HEAD")`, the same request gets "HTTP/1.1 405 Method Not Allowed". It carries Content-Type text/plain, Content-Length 22, "Allow: GET, HEAD" and Connection: close, and the body is "405 Method Not Allowed"; the handler is not called. "GET /missing HTTP/1.1" still gets 404, and a single word like "GARBAGE" still gets 400, because `request` stays null. The `socket.isClosed()` early return only matters when a handler ran, so it is unaffected.

The edge cases are few. Passing `null` as the whole array fails at once in the setter rather than later in `serve`. A list containing null simply never matches a real method, because the request line cannot produce null parts. Duplicate names are harmless and would just repeat in the Allow header. The class comment gets a sentence about the option, since it currently describes only the 200/404 behaviour.

A test should pin down four things. The default server still answers a POST with 200. A restricted server answers a disallowed method with 405, the exact Allow header and the status text body, without invoking the handler. An allowed method on a registered path still gets 200, and on an unregistered path still gets 404. A lowercase "get" is refused once a list is set. The existing echo test can register a handler that records whether it ran, to prove that 405 skips it.

@@ -9,19 +9,35 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A small HTTP server: each request goes to the WebHandler registered for its path (404 when none), which
  * gets the query parameters parsed. One request per connection.
+ * Optionally the accepted request methods can be limited; any other method then gets 405 with an Allow
+ * header, and no handler runs.
  */
 public class WebHandlerServer {
 
 	private final Hashtable<String, WebHandler> _handlers = new Hashtable<>();
+	// Empty means every method is accepted.
+	private volatile List<String> _allowedMethods = Collections.emptyList();
 
 	public void addWebHandler(String path, WebHandler handler) {
 		_handlers.put(path, handler);
+	}
+
+	/**
+	 * Limits the request methods the server answers, such as "GET" and "HEAD"; any other method gets
+	 * 405 with an Allow header naming these. Method names match case-sensitively, as HTTP defines them.
+	 * Calling it with no methods accepts every method again, which is also the default.
+	 */
+	public void setAllowedMethods(String... methods) {
+		_allowedMethods = Collections.unmodifiableList(Arrays.asList(methods.clone()));
 	}
 
 	public void start(int port) {
@@ -41,6 +57,8 @@
 			}
 
 			String status = "400 Bad Request";
+			// One snapshot serves both the method check and the Allow header.
+			List<String> allowed = _allowedMethods;
 			HttpResponse response = new HttpResponse();
 			HttpRequest request = null;
 			try {
@@ -50,7 +68,11 @@
 			} catch (IllegalArgumentException ex) {
 				// a malformed percent escape in the query: a bad request
 			}
-			if (null != request) {
+			if (null != request && !allowed.isEmpty() && !allowed.contains(requestLine[0])) {
+				// A method outside the allowed ones gets 405 whatever the path, and the handler
+				// never runs.
+				status = "405 Method Not Allowed";
+			} else if (null != request) {
 				HttpContext context = new HttpContext(request);
 				WebHandler handler = _handlers.get(context.getRequest().getRequestedURI());
 				// A parsed request whose path has no handler gets 404.
@@ -61,8 +83,8 @@
 					response = context.getResponse();
 				}
 			}
-			// For 400 and 404 the response is fresh, and its body is the status text as plain
-			// text.
+			// For 400, 404 and 405 the response is fresh, and its body is the status text as
+			// plain text.
 			if (!"200 OK".equals(status)) {
 				response.setContentType("text/plain");
 				response.getWriter().print(status);
@@ -77,8 +99,11 @@
 			OutputStream out = socket.getOutputStream();
 			// Connection: close matches one request per connection, and the try block closes the
 			// socket afterwards.
-			out.write(String.format("HTTP/1.1 %s\r\nContent-Type: %s\r\nContent-Length: %d\r\nConnection: close\r\n\r\n",
-					status, response.getContentType(), body.length).getBytes(StandardCharsets.UTF_8));
+			// Only a 405 names the accepted methods; other answers get no Allow header.
+			String allow = "405 Method Not Allowed".equals(status)
+					? "Allow: " + String.join(", ", allowed) + "\r\n" : "";
+			out.write(String.format("HTTP/1.1 %s\r\nContent-Type: %s\r\nContent-Length: %d\r\n%sConnection: close\r\n\r\n",
+					status, response.getContentType(), body.length, allow).getBytes(StandardCharsets.UTF_8));
 			out.write(body);
 			out.flush();
 		} catch (IOException ex) {
